The player controls can only say whether a next item exists, not which one it is, so a screen that wants to show what comes up next has to repeat the lookup itself. Let callers get the next item's position and the item itself, with a clear answer when there is none. The existing yes/no answer must stay as it is.

hasNextItem already does the work needed here. It takes the timeline from the player, asks timeline.e with the current index, the repeat mode and player.H, and holds the result in location. Then it reduces that to i != -1 and throws the index away. A caller that wants to label the upcoming item gets only a boolean, and would have to rebuild the lookup with the same arguments. Any slip there would show one item and skip to another.

I would rather expose the value this lookup already computes than write a second one beside it. The body becomes getNextItemIndex and returns location directly, hasNextItem becomes a comparison of that with -1, and getNextItem turns the index into the item by asking the player's timeline for that window. The index alone would serve a playlist view, but a label needs the item, and fetching it here spares callers from supplying a window object. I keep -1 as the index for "none", because the lookup already uses it, and null as the item.

Take a timeline where the lookup from index 0 gives 1. Today hasNextItem returns true and nothing more; afterwards it still returns true, getNextItemIndex returns 1 and getNextItem returns the item held at index 1. When the lookup gives -1, hasNextItem is false today and stays false, while the new methods return -1 and null. The -1 check has to come before the window query, since -1 is no valid index to pass on.

getNextItem fills the window held in target, so target must be an h4.h1_2; that is probably already the case for any player instance, but I should check it. Tests should pin down an empty timeline, a middle item, the last item, and a repeat setting where the lookup returns the current index, in which case getNextItem returns the current item. Each case should also assert that hasNextItem agrees with the index.

@@ -116,9 +116,9 @@
 
     /**
      * Looks up the index after the current one through timeline.e. An empty timeline or a result
-     * of -1 means there is none.
-     */
-    public boolean hasNextItem() {
+     * of -1 means there is none; either way this returns -1.
+     */
+    public int getNextItemIndex() {
         o4.x_2 player = (o4.x_2) this;
         h4.i1_2 timeline = player.m0();
         int location;
@@ -137,8 +137,23 @@
             player.u1();
             location = timeline.e(currentIndex, repeatMode, player.H);
         }
-        int i = location;
-        return i != -1;
+        return location;
+    }
+
+    public boolean hasNextItem() {
+        return getNextItemIndex() != -1;
+    }
+
+    /**
+     * Returns the item at the index that getNextItemIndex gives, or null when there is none. It
+     * refills the shared window in target.
+     */
+    public h4.j0_2 getNextItem() {
+        int index = getNextItemIndex();
+        if (index == -1) {
+            return null;
+        }
+        return ((o4.x_2) this).m0().m(index, (h4.h1_2) this.target, 0L).c;
     }
 
     /**
